The rewarded ad only works once per session. It is preloaded a single time, right after SDK init succeeds, and nothing loads another one afterwards. Once the game has shown that ad, or if the first load never finished, every later request for an ad just shows the "no ad" toast until the app restarts. A quick second request can also try to show the same ad twice.

The activity should keep a rewarded ad ready for the whole session. It should load a replacement after each showing, retry a failed load a limited number of times, and ignore a repeated request while an ad is being shown.

Today the only place that asks the SDK for a rewarded ad is the InitCallback success branch. It calls loadRewarded(activity, "GP-tank-001") once. When the game calls OpenAdvertisement, OpenAdvertisementListener posts to the UI thread and calls showRewardedAd with the same literal unit id. showRewardedAd asks isRewardedAdLoaded and shows the ad if it is loaded, or toasts "暫無廣告視頻" if not. mRewardedAdCallback.onCompleted only logs. A shown ad is used up, so after one showing the unit is almost certainly no longer loaded, and no code path requests it again. The same holds when the init-time load fails or is slow: loadRewardedAd has no result callback, so a failure is never noticed and never retried.

Take a concrete session. Init succeeds and the load finishes. The game asks for an ad and it plays. Twenty minutes later the game asks again. isRewardedAdLoaded("GP-tank-001") is false, the toast appears, and this repeats for every later request until the process restarts. After this work, the activity resuming once the ad closes (or onCompleted, whichever comes first) triggers a new load. By the second request the unit is normally loaded again and the ad plays.

Because loadRewardedAd reports nothing back, the only way to know whether a load worked is to poll isRewardedAdLoaded later. I want a small state machine on the main thread. A "refresh" request does nothing if the SDK has not initialised, if a check is already scheduled, or if the activity is finishing. If the unit is already loaded, the refresh ends there. Otherwise it issues a load and schedules a check after a fixed delay. The check either finds the ad loaded and ends the round, or issues another load, up to a maximum number of attempts. After that it gives up until something triggers a new round. I pick a 15 second delay and 4 attempts.

For a network that never delivers, a round issues loads at 0, 15, 30 and 45 seconds. The check at 60 seconds sees four attempts, logs, resets the counter to zero and stops. The next trigger starts a fresh round.

The triggers are the points where a used or missing ad becomes likely. The first is init success, which replaces the direct loadRewarded call. The second is mRewardedAdCallback.onCompleted. The third is onResume, because closing a full-screen ad resumes this activity even if the SDK never reports completion, for example when the player skips. The fourth is the not-loaded branch of showRewardedAd, so a request that meets no ad at least starts a load for the next one. The pending flag makes these triggers safe to overlap. onResume and onCompleted usually fire close together after an ad, and only one load results.

Threading decides the design. The InitCallback and the rewarded callback may arrive on any SDK thread. onResume and the listener's runOnUiThread block run on the main thread. I want the counters and flags touched only on the main thread, so I add a Handler on Looper.getMainLooper(). The package-private refreshRewardedAd posts the actual check onto it, and the init success branch posts a runnable that sets the initialised flag and refreshes. Using IxbetroHelper.getHandler() instead is tempting because submitExtraData already posts to it. But that handler's thread is not something this class controls, and it needs postDelayed, which this file never calls on it. A handler owned by the activity can also be cleared cleanly. onDestroy calls removeCallbacksAndMessages(null) and drops the pending flag, so no scheduled check outlives the activity.

mRewardedAdCallback is static, like the other four callbacks, and setSdkCallback relies on that when it re-attaches them on every onStart. I keep it static rather than turning it into an instance field, since the comment about all five being static has to stay true. To reach the live activity from it, I read IxbetroHelper.getActivity() into an Object. I then check instanceof KkkwanBaseActivity before calling the private finished hook. The static entry points already reach the activity through that helper, and the instanceof guard keeps this correct whatever type the helper declares.

The double-show problem is separate but lives in the same method. The game can call OpenAdvertisement twice in quick succession, for example on a double tap. The second runnable can run before the ad's own activity is on screen, while isRewardedAdLoaded still answers true, and show the ad again. I record the time of the last show with SystemClock.elapsedRealtime(). Any request within a short guard window is logged and ignored. onResume and the completion hook clear that timestamp.

A plain boolean would be simpler. But if the SDK silently fails to show and no pause or resume follows, a boolean would block every later request. With a 10 second window, the worst case is one ignored request shortly after a failed show.

The toast text, its duration and the fixed string that toCall returns all stay as they are, so the game sees the same answers. The unit id "GP-tank-001" appears in two places today, and the preload and the show must agree on it. I pull it into one private constant and use it in the listener, the load and the checks. isRewardedAdLoaded and loadRewarded keep their public signatures and behaviour, and the new code calls them rather than the SDK directly.

Several comments become false and need new wording. The class header says init preloads the ad the listener later shows. It gains a sentence saying the activity keeps that ad loaded. The init javadoc says a failure means no ad gets preloaded. That stays true, and it should add that later refreshes stay idle because the initialised flag is never set. The listener javadoc says completion is only logged, which is no longer so. The showRewardedAd javadoc gains the reload on the missing-ad path and the ignored repeat request.

There are edge cases. A refresh posted after onDestroy still runs once on the main looper, but isFinishing() is then true and it returns without loading. When the ad is still reported as loaded at resume time, the refresh just resets the counter and loads nothing. If the SDK only invalidates the unit later, onCompleted or the next not-ready request catches it. A failed init never sets the flag, so the listener still only toasts, exactly as today.

A test should pin down the round structure with a fake loaded state. With the unit never loaded, one trigger should produce exactly four loads spaced by the check delay and then stop. Two triggers inside one round should not add loads. A trigger after the round ended should start a new one. With the unit reported loaded, a trigger should produce no load. On the show side, two showRewardedAd calls within the guard window should call the SDK show once. A call after the window, or after onResume, should be allowed again. A not-loaded call should still toast and start a round.

@@ -2,7 +2,9 @@
  * Bridges the game shell to the YooGame SDK and the Mofang login/pay API. On creation it registers
  * the login and pay handlers, a set of shell listeners keyed by ToCallShell, and starts SDK
  * initialisation. A successful init preloads the rewarded ad that OpenAdvertisementListener later
- * shows. SDK sign-in results come back through the static callbacks, which are re-attached on
+ * shows; the activity then keeps that ad loaded, requesting a new one after each showing, on
+ * resume and when the game asks for an ad that is not ready, and retrying a failed load a few
+ * times. SDK sign-in results come back through the static callbacks, which are re-attached on
  * every onStart, and are handed to MofangAPI as a signed login map. Role and server data read from
  * the login delegate are reported to the SDK at sign-in, role creation, level-up, game entry and
  * exit, and are used to build payment orders.
@@ -15,6 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -147,11 +152,17 @@
 
     /**
      * 激励广告回调
+     * The shown ad is used up, so completion clears the showing state of the current activity and
+     * asks it to load the next one.
      */
     private static YGRewardedAdCallback mRewardedAdCallback = new YGRewardedAdCallback() {
         @Override
         public void onCompleted() {
             Log.e("sdk", "广告回调");
+            Object current = IxbetroHelper.getActivity();
+            if (current instanceof KkkwanBaseActivity) {
+                ((KkkwanBaseActivity) current).onRewardedAdFinished();
+            }
         }
     };
 
@@ -184,6 +195,68 @@
      * Filled in onCreate from preferences; keeps the empty string until then.
      */
     String parentChannelKey = "";
+
+    /**
+     * The only rewarded ad unit: preloaded after init and shown by OpenAdvertisementListener.
+     */
+    private static final String REWARDED_AD_UNIT_ID = "GP-tank-001";
+
+    /**
+     * Wait after a load request before asking the SDK whether the ad has arrived.
+     */
+    private static final long REWARDED_AD_CHECK_DELAY_MS = 15000L;
+
+    /**
+     * Loads issued in one round before the activity stops asking until the next trigger.
+     */
+    private static final int REWARDED_AD_MAX_ATTEMPTS = 4;
+
+    /**
+     * A second show request within this window of the last show is ignored.
+     */
+    private static final long REWARDED_AD_SHOW_GUARD_MS = 10000L;
+
+    /**
+     * All rewarded ad state below is read and written only on this main-thread handler or in
+     * main-thread lifecycle methods.
+     */
+    private final Handler rewardedAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once init succeeds; before that every refresh does nothing.
+     */
+    private boolean sdkInitialised = false;
+
+    /**
+     * True while a delayed check is scheduled, so overlapping triggers issue one load.
+     */
+    private boolean rewardedAdCheckPending = false;
+
+    private int rewardedAdAttempts = 0;
+
+    /**
+     * elapsedRealtime of the last show, or 0 when no ad is considered on screen.
+     */
+    private long rewardedAdShownAt = 0L;
+
+    private final Runnable rewardedAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAdCheckPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (isRewardedAdLoaded(REWARDED_AD_UNIT_ID)) {
+                Log.e("sdk", "激励广告已加载");
+                rewardedAdAttempts = 0;
+            } else if (rewardedAdAttempts < REWARDED_AD_MAX_ATTEMPTS) {
+                requestRewardedAd();
+            } else {
+                Log.e("sdk", "激励广告加载失败，等待下次触发");
+                rewardedAdAttempts = 0;
+            }
+        }
+    };
 
 
     @Override
@@ -247,7 +320,7 @@
 
     /**
      * Asynchronous: the result arrives through InitCallback, and a failure is only logged, so no
-     * ad gets preloaded.
+     * ad gets preloaded and later rewarded ad refreshes stay idle.
      */
     private void init(final Activity activity, String gameKey, String appId) {
 
@@ -257,8 +330,15 @@
                 Log.e("sdk", "初始化成功");
 
                 // Preloads the same ad unit id that OpenAdvertisementListener shows, so the ad can
-                // be ready by the time the game asks for it.
-                loadRewarded(activity, "GP-tank-001");
+                // be ready by the time the game asks for it. The callback may arrive on any
+                // thread, so the ad state is only touched from the main-thread handler.
+                rewardedAdHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInitialised = true;
+                        ensureRewardedAdLoaded();
+                    }
+                });
 
             }
 
@@ -337,6 +417,10 @@
     protected void onResume() {
         super.onResume();
         YooGameSDK.getInstance().onResume(this);
+        // Closing a full-screen ad resumes this activity, so a used ad is replaced here even when
+        // the SDK never reports completion.
+        rewardedAdShownAt = 0L;
+        refreshRewardedAd();
     }
 
     @Override
@@ -355,6 +439,8 @@
     protected void onDestroy() {
         super.onDestroy();
         YooGameSDK.getInstance().onDestroy(this);
+        rewardedAdHandler.removeCallbacksAndMessages(null);
+        rewardedAdCheckPending = false;
     }
 
     @Override
@@ -623,8 +709,8 @@
     }
 
     /**
-     * Shows the preloaded rewarded ad on the UI thread; completion is only logged by
-     * mRewardedAdCallback.
+     * Shows the preloaded rewarded ad on the UI thread; completion makes mRewardedAdCallback ask
+     * the activity for the next ad.
      */
     public class OpenAdvertisementListener implements IToCallListener {
         private Activity context;
@@ -641,7 +727,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showRewardedAd(context, "GP-tank-001");
+                    showRewardedAd(context, REWARDED_AD_UNIT_ID);
                 }
             });
 
@@ -650,14 +736,22 @@
     }
 
     /**
-     * Shows the ad only when the SDK reports that unit as loaded; otherwise a short toast appears
-     * and no ad callback fires.
+     * Shows the ad only when the SDK reports that unit as loaded; otherwise a short toast appears,
+     * no ad callback fires and a new load is requested for the next time the game asks. A request
+     * within a few seconds of the last show is ignored, so a repeated call does not show twice.
      */
     public void showRewardedAd(Activity context, String adUnitId) {
+        if (rewardedAdShownAt != 0L
+                && SystemClock.elapsedRealtime() - rewardedAdShownAt < REWARDED_AD_SHOW_GUARD_MS) {
+            Log.e("sdk", "激励广告正在播放");
+            return;
+        }
         if (isRewardedAdLoaded(adUnitId)) {
+            rewardedAdShownAt = SystemClock.elapsedRealtime();
             YooGameSDK.getInstance().showRewardedAd(context, adUnitId, mRewardedAdCallback);
         } else {
             Toast.makeText(KkkwanBaseActivity.this, "暫無廣告視頻", Toast.LENGTH_SHORT).show();
+            refreshRewardedAd();
         }
     }
 
@@ -670,6 +764,58 @@
     public void loadRewarded(Context context, String adUnitId) {
         //上下文使用Activity
         YooGameSDK.getInstance().loadRewardedAd(context, adUnitId);
+    }
+
+    /**
+     * Safe from any thread: the check itself runs on the main-thread handler.
+     */
+    void refreshRewardedAd() {
+        rewardedAdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureRewardedAdLoaded();
+            }
+        });
+    }
+
+    /**
+     * Called from mRewardedAdCallback, possibly off the main thread.
+     */
+    private void onRewardedAdFinished() {
+        rewardedAdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAdShownAt = 0L;
+                ensureRewardedAdLoaded();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing before a successful init, while a check is already scheduled
+     * or once the activity is finishing; an ad that is already loaded ends the round at once.
+     */
+    private void ensureRewardedAdLoaded() {
+        if (!sdkInitialised || rewardedAdCheckPending || isFinishing()) {
+            return;
+        }
+        rewardedAdAttempts = 0;
+        if (isRewardedAdLoaded(REWARDED_AD_UNIT_ID)) {
+            return;
+        }
+        requestRewardedAd();
+    }
+
+    /**
+     * loadRewardedAd reports no result, so each load is followed by a delayed check that retries
+     * until REWARDED_AD_MAX_ATTEMPTS loads have been issued.
+     */
+    private void requestRewardedAd() {
+        rewardedAdAttempts++;
+        Log.e("sdk", "加载激励广告 第" + rewardedAdAttempts + "次");
+        loadRewarded(this, REWARDED_AD_UNIT_ID);
+        rewardedAdCheckPending = true;
+        rewardedAdHandler.postDelayed(rewardedAdCheck, REWARDED_AD_CHECK_DELAY_MS);
     }
 
     /**
